Conversation bubbles are capped at a percentage of the screen width, but the cap is applied only after the layout has already measured its children against the full width offered. A bubble laid out wide is simply cut narrower, so right-aligned or full-width children, such as a timestamp or audio controls, end up past the visible edge. The cap is also fixed when the view is created and does not follow a rotation or screen resize. Children should be measured within the cap, the cap should track the current screen width, and changing the percentage should take effect without waiting for an unrelated layout pass.

Today the view derives maxWidth once, either in applyAttributes at construction or in setPercent, from Resources.getSystem().getDisplayMetrics().widthPixels times the percentage. onMeasure then calls super.onMeasure with the parent's width spec untouched, and afterwards overwrites the measured width with the smaller of maxWidth and whatever RelativeLayout measured. The header comment describes exactly that: a pixel limit that onMeasure applies on every pass.

The weakness is ordering. By the time the width is narrowed, RelativeLayout has already measured and positioned its children against the wider spec. The view reports the capped width to its parent, so its bounds shrink, but children anchored to the right edge or set to match_parent were measured as if the full width were available. Take a 1080 px wide screen with the default 80: maxWidth is 864. If the parent hands an EXACTLY 1080 spec, the children are measured for 1080, the view reports 864, and anything aligned to the parent's right ends 216 px beyond the bubble's edge, clipped away. The existing comment's example of content measured at 1000 px being "cut to the limit" is the symptom itself.

The fix I want is to narrow the width spec before handing it to super.onMeasure, so RelativeLayout and its children only ever see the capped width. For EXACTLY I keep the mode and take the smaller of the offered size and maxWidth; for AT_MOST likewise; for UNSPECIFIED I turn it into AT_MOST maxWidth, because an unbounded measure would otherwise let wrap_content children grow freely and get cut later. With the 1080/80 example and an EXACTLY 1080 spec the children now get EXACTLY 864 and the right-aligned timestamp sits inside the bubble. Content that wants 500 px under an AT_MOST spec still measures 500, so the "only narrows" behaviour stays. I keep the Math.min after super.onMeasure as a guard: a well-behaved RelativeLayout already stays within the spec, but the guard costs nothing and preserves today's contract that the measured width never exceeds maxWidth. I also clamp the limit at zero inside the spec helper, because a negative percentage would otherwise produce a negative size that MeasureSpec cannot represent.

The second problem is staleness. maxWidth is a snapshot of the screen width taken when the view was inflated or when setPercent last ran. After a rotation the system metrics probably report the new width, but nothing recomputes the limit, so a bubble in landscape stays capped at the portrait value, 864 px on a 1920 px wide screen instead of 1536. I could override onConfigurationChanged, but whether the system metrics are already updated at that point is less certain than at the next measure, and a view that is not attached during the change would miss it anyway. Instead I remember the screen width the limit was computed from and, at the start of each onMeasure, compare it with the current widthPixels; when they differ, the limit is recomputed. That is one integer read per measure and it handles rotation, resizing and views that were detached at the time.

The computation is currently duplicated verbatim between applyAttributes and setPercent. Since onMeasure now needs it too, I pull it into a single private method that reads the metrics, stores the screen width and derives maxWidth with the same float arithmetic, so results for a given width and percentage do not change. The explanatory comment about 1080 px at 80 giving 864 moves with it and stays true. I keep Resources.getSystem() as the source rather than switching to the context's resources, because that would change the limit in split-screen situations, which is not what this task is about.

setPercent is called while binding recycled holders in the message adapter, with values like 75 and 40 for stickers and 85 and 80 for audio. Today it only changes the fields; a view that is already laid out keeps its old width until something else triggers a layout. Binding is usually followed by a layout anyway, but the setter should not depend on that, so it now calls requestLayout after updating the limit. Callers keep the same signature and the same limits for the same percentages.

The XML path is untouched: applyAttributes still reads the first set attribute through getIndex, keeps the previous value on any exception, and then calls the shared computation. The isSquare field stays as it is; nothing in this work touches it, and removing it is out of scope.

Edge cases worth pinning in a test: an EXACTLY spec wider than the limit should yield children measured at the limit, not just a narrowed outer width; an AT_MOST spec narrower than the limit must remain untouched so small bubbles do not grow; an UNSPECIFIED spec must come out no wider than maxWidth; a percentage of 0 should measure to zero width without a malformed spec; and after the reported screen width changes, the next measure should use the new limit. A check that setPercent on an already measured view leads to a new layout with the new width would also be useful.

The header comment needs rewording, since it currently says the limit is applied on the measured width after the fact; it should state that children are measured within the limit and that the limit follows the current screen width. The comment inside onMeasure gets the same treatment, describing the remaining Math.min as a safeguard rather than the mechanism.

@@ -1,7 +1,8 @@
 /*
- * Relative layout whose measured width is capped at a percentage of the device screen width,
- * keeping its measured height. The percentage comes from an XML attribute at construction or from
- * setPercent, and both turn it into a pixel limit in maxWidth that onMeasure applies on every pass.
+ * Relative layout whose width is capped at a percentage of the device screen width, keeping its
+ * measured height. The percentage comes from an XML attribute at construction or from setPercent,
+ * and both turn it into a pixel limit in maxWidth. onMeasure narrows the width spec to that limit
+ * before the children are measured, and recomputes the limit when the screen width has changed.
  */
 package allavan.dastlswp.daswtsap.views;
 
@@ -19,6 +20,10 @@
     private int percent = 80;
 
     private int maxWidth = 0;
+
+    // Screen width in pixels that maxWidth was last derived from; compared on every measure pass
+    // so a rotation or resize recomputes the limit.
+    private int screenWidth = 0;
 
     private boolean isSquare;
 
@@ -54,21 +59,46 @@
         }
 
 
+        updateMaxWidth();
+    }
+
+    private void updateMaxWidth() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
-        int width = metrics.widthPixels;
+        screenWidth = metrics.widthPixels;
 
         // E.g. a 1080 px wide screen at 80 gives 864 px; without attributes the default 80 is
         // used.
-        maxWidth = (int) ((float) width * percent / 100f);
+        maxWidth = (int) ((float) screenWidth * percent / 100f);
+    }
+
+    private int limitWidthSpec(int widthMeasureSpec) {
+        int limit = Math.max(maxWidth, 0);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Resources.getSystem().getDisplayMetrics().widthPixels != screenWidth) {
+            updateMaxWidth();
+        }
 
-        // Only narrows: content measured at 1000 px is cut to the limit, content at 500 px keeps
-        // 500.
+        // Only narrows: content wanting 1000 px is measured within the limit, content at 500 px
+        // keeps 500.
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+
+        // The children were already measured within the limit; this only guards against a
+        // measured width that still exceeds it.
         int min = Math.min(maxWidth, getMeasuredWidth());
 
         setMeasuredDimension(min, getMeasuredHeight());
@@ -77,12 +107,8 @@
     public void setPercent(int percent) {
         this.percent = percent;
 
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        updateMaxWidth();
 
-        int width = metrics.widthPixels;
-
-        maxWidth = (int) ((float) width * percent / 100f);
-
-
+        requestLayout();
     }
 }
